On the third job board tab the user can flip the list between the position view (status 3) and the company view (status 4) by tapping the label. That choice does not last. Whenever the fragment's view is rebuilt, it falls back to status 3 and the position list. This happens after a rotation, after process death, or when the pager drops the page and brings it back. The user then has to tap again. The chosen side should survive these cases, with the label, filter, row layout and tap action all matching it. The other tabs should behave exactly as they do today.

Right now onViewCreated always takes the status from the fragment arguments, using getArguments().getInt("extra_status_id", 0). It passes that value to mPresenter.setFilter and uses it to decide whether llContent is shown. The toggle in onClick is the only place that ever moves status away from the argument value. It flips between 3 and 4, sets the presenter filter to match and relabels tvContent. All of this lives only in the field and in the label text. Nothing puts it into the saved state, and the next onViewCreated overwrites the field from the arguments.

The toggle is lost in two ways. If only the view is destroyed, which is probably what the board's pager does to off-screen pages, the fragment instance keeps status at 4. The new view then resets it to 3, and the layout brings back its default label. If the whole fragment is recreated, after a rotation or after process death, nothing remembers the 4 at all. In both cases the result is consistent but wrong from the user's point of view: they chose companies and are shown positions again.

Take the third tab, where the argument is 3, and toggle once to company. The field becomes 4, the filter becomes 4 and the label reads "职位". After a rotation, the current code runs onViewCreated with status 3, the filter goes back to 3, the position strategy draws the rows and taps open job detail. With the new code, the saved bundle holds 4. onViewCreated restores 4 and the filter becomes 4. The label is set to "职位", the company strategy draws the rows and taps open company detail by placeId, just as before the rotation.

To cover both paths I keep two sources for the previous status. The field survives when only the view goes away. A saved-state entry survives when the fragment itself goes away. The field therefore starts at an unset marker, STATUS_UNSET, instead of Java's default 0. That lets onViewCreated tell a brand-new fragment apart from one that already chose a status. onSaveInstanceState writes status only when it is set. A fragment whose view never existed saves nothing and later falls back to its argument.

Keeping the marker at -1 does not change what can happen before the first view. The only place status is read outside view-driven callbacks is onEventReceived, which checks status == 3. Neither -1 nor the old 0 passes that check.

Restoring any stored number blindly would be fragile. A stale or odd value could give a chat tab the company strategy. So the choice goes through a small static helper, restoreStatus. It keeps the previous value only when the argument is 3 and the previous value is 3 or 4. Those are the only moves onClick can make. In every other case it returns the argument. Status 1 and status 2 tabs therefore always come out at 1 and 2, whatever is stored. A missing key also resolves to the argument: the unset marker, or a value from an older saved bundle, cannot pass the check. The helper has no Android dependencies, which makes it easy to test.

I considered writing the toggled value back into the arguments bundle, which the framework also persists. I rejected it. The arguments describe which tab this is, and the llContent visibility check depends on them. Once the argument said 4, the toggle row would no longer appear and there would be no way back to 3. Keeping the tab identity in the arguments and the current mode in the field plus the saved state keeps the two meanings separate.

Because the restored status can now be 4, the visibility check can no longer be status == 3. That would hide the toggle row for a restored company view and strand the user there. The check moves to the argument, argumentStatus == 3. Inside that branch the label is set to "职位" when the restored status is 4. For 3, the label stays as the layout inflates it, which is presumably "企业", the text the toggle's second branch writes.

The label cannot stay the source of truth. Today onClick decides its direction by comparing the label text with "企业". After a restore the label is set from status, and status is what everything else reads. So onClick now decides by status: from 3 it goes to 4 with "职位", from anything else back to 3 with "企业". The two branches were identical apart from the target status and the label. They now share one private method, switchStatus. It sets the label and status, then the presenter filter, and then repeats the same autoRefresh, setEnableHeaderTranslationContent(true) and setEnableLoadMoreWhenContentNotFull(false) calls.

In switchStatus the status is assigned before autoRefresh rather than after it. This matches the rule that status and filter change together. The reload then starts with both already updated, so onRefreshSuccess picks the matching strategy. The comment that said the label text holds the mode is now false, and I rewrite it to say that status holds the mode and the label mirrors it.

The mapping from status to strategy in onRefreshSuccess and onLoadSuccess does not need to change, and neither does the matching branch in the item click listener. Both read the field, and the field now simply holds the restored value before setFilter runs. The comment above setFilter also still holds: the filter is set before autoRefresh, so the first request after a restore already uses 4. onEventReceived still reloads only at status 3, so a restored company view ignores "refresh_select_job", just as a freshly toggled one does today. The getInstance javadoc describes what onViewCreated reads back, so I extend it to mention the saved toggle.

Some edge cases. Getting to the fragment through getInstance(1) or getInstance(2) behaves exactly as before, because restoreStatus returns the argument whenever it is not 3. A first view on the third tab finds status unset and no bundle, and gets 3. A second tap after a restore to 4 returns to 3 with the "企业" label, because the decision no longer depends on what the layout inflated. If the view is rebuilt while a refresh is still running, the new view still calls autoRefresh, so the list is reloaded for the restored filter.

A test should pin down restoreStatus. The pairs (3, 4) and (3, 3) should be kept. The pairs (3, -1), (3, 1), (1, 4) and (2, 4) should all fall back to the argument. A fragment-level test should toggle the third tab to 4, recreate it, and check that the filter is 4, the label is "职位", the toggle row is visible and a tap opens company detail. It should also confirm that a fresh status 1 tab still uses the chat strategy.

@@ -61,11 +61,21 @@
 
     private JobBoardUserSelectedCompanyStrategy strategyCompany;
 
-    private int status;
+    /**
+     * Key under which the current status, including a status 3/4 toggle, is kept in the saved
+     * state so that a recreated fragment shows the same list the user left.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /** Marks a fragment whose view has not chosen a status yet. */
+    private static final int STATUS_UNSET = -1;
+
+    private int status = STATUS_UNSET;
 
     /**
      * Stores status under "extra_status_id". onViewCreated reads it back with default 0, which
-     * falls into the company branch.
+     * falls into the company branch. For status 3, a toggle to 4 made earlier is kept when the
+     * view or the fragment is recreated.
      */
     public static JobBoardUserFragment getInstance(int status) {
         Bundle args = new Bundle();
@@ -111,7 +121,13 @@
 
         // The click listener below reads the status field when a row is tapped, not now, so a
         // later change made by the toggle also changes the tap action.
-        status = getArguments().getInt("extra_status_id", 0);
+        int argumentStatus = getArguments().getInt("extra_status_id", 0);
+        // A toggle made before the view was destroyed survives: the field keeps it when only the
+        // view is recreated, and the saved state keeps it when the whole fragment is recreated.
+        int previousStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, status)
+                : status;
+        status = restoreStatus(argumentStatus, previousStatus);
 
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
@@ -137,9 +153,13 @@
 
         // The filter is set before autoRefresh below, so the first request already uses it.
         mPresenter.setFilter(status);
-        // Only the status 3 list shows the row holding the company/position toggle.
-        if (status == 3) {
+        // Only the status 3 list shows the row holding the company/position toggle, also while
+        // it is toggled to status 4; the label is brought in line with the restored status.
+        if (argumentStatus == 3) {
             llContent.setVisibility(View.VISIBLE);
+            if (status == 4) {
+                tvContent.setText("职位");
+            }
         }
 
         // autoRefresh makes SmartRefreshLayout call onRefresh, which asks the presenter to reload.
@@ -147,6 +167,26 @@
         swipeLayout.setEnableHeaderTranslationContent(true);
         // Keeps load-more from firing when the first page does not fill the screen.
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    /**
+     * Picks the status for a new view. Only the status 3 list can move, and only between 3 and
+     * 4, so a previous value is kept only in that case; otherwise the argument decides.
+     */
+    private static int restoreStatus(int argumentStatus, int previousStatus) {
+        if (argumentStatus == 3 && (previousStatus == 3 || previousStatus == 4)) {
+            return previousStatus;
+        }
+        return argumentStatus;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists status is still unset; the argument decides then.
+        if (status != STATUS_UNSET) {
+            outState.putInt(STATE_STATUS, status);
+        }
     }
 
     @Override
@@ -225,24 +265,26 @@
 
     @OnClick(R.id.tv_object)
     void onClick() {
-        // The label text itself holds the current mode. "企业" switches to filter and status 4 and
-        // relabels to "职位"; any other text switches back to 3. Changing these strings means
-        // changing both branches. status must change together with the filter, because
-        // onRefreshSuccess and taps read it to choose the strategy and action.
-        if (tvContent.getText().toString().trim().equals("企业")) {
-            tvContent.setText("职位");
-            mPresenter.setFilter(4);
-            swipeLayout.autoRefresh();
-            swipeLayout.setEnableHeaderTranslationContent(true);
-            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-            status = 4;
-        } else {
-            tvContent.setText("企业");
-            mPresenter.setFilter(3);
-            swipeLayout.autoRefresh();
-            swipeLayout.setEnableHeaderTranslationContent(true);
-            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-            status = 3;
-        }
+        // The status field holds the current mode and the label only mirrors it, so a restored
+        // status 4 toggles back correctly. Status 3 switches to filter and status 4 and relabels
+        // to "职位"; any other status switches back to 3 and "企业".
+        if (status == 3) {
+            switchStatus(4, "职位");
+        } else {
+            switchStatus(3, "企业");
+        }
+    }
+
+    /**
+     * status must change together with the filter, because onRefreshSuccess and taps read it to
+     * choose the strategy and action; both are set before the reload starts.
+     */
+    private void switchStatus(int newStatus, String label) {
+        tvContent.setText(label);
+        status = newStatus;
+        mPresenter.setFilter(newStatus);
+        swipeLayout.autoRefresh();
+        swipeLayout.setEnableHeaderTranslationContent(true);
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 }
